The layout in `CommissionScreen` is hard to read because its `Scaffold` slots are full of setup detail. The two navigation actions are told apart only by the bare numbers 22 and 23, both bars are written out inline, and the body call casts five states to `k0_2` in one long line. Please make the `Scaffold` call read as a plain outline of the screen, with the action codes self-explanatory and each state given its needed type once, where it is collected. What the user sees, both navigation actions and the signature of `CommissionScreen` must stay as they are.

`CommissionScreen` collects five flows from `DistribuerViewModel` with `collectAsState` and then builds a `Scaffold` with a top bar, a bottom bar and a body. The trouble is not in what it does but in where the details sit. Someone who opens the function to see how the screen is laid out has to read through button wiring, bare numbers and casts before the three parts of the layout become clear.

The numbers are the first obstacle. The icon button in the top bar gets `NavigationAction(navController, 22)` and the button in the bottom bar gets `NavigationAction(navController, 23)`. These two calls differ only in the last digit, and nothing beside them says which number belongs to which control. If someone swapped them by accident, the code would still compile and would look just as plausible. I want each number to stand once, under a name that says which control fires it.

The casts are the second obstacle. The five values are declared as plain results of `collectAsState`, and then every one of them is cast with `as k0_2` inside the argument list of `RepresentantFormContent`. In that line `viewModel` sits between the third and fourth cast, so the argument order is hard to check against the comment above it. The cast belongs next to the `collectAsState` call, because that is where the value gets its type. After that the names can be passed as they are, and the comment about a later cast has to change too, since it would otherwise be false.

I considered a small extension that collects a flow and casts the result in one step. It would save repeating `as k0_2`, but it would need a receiver type for the flows and one more import, all to hide a two-word cast. Five declarations of the same shape are easier to follow. I also leave the `.invoke(padding, r_2.of(currentComposer), 0)` call alone. It is unusual, but replacing it depends on how `RepresentantFormContent` is declared, and that would be a separate change with its own risk.

For the bars, I move each one into a private composable that takes only `navController`. `DistribuerTopBar` holds the `TopAppBar` with its back arrow, and `RetourAccueilBar` holds the full-width button with its 16 dp padding. Naming the codes alone would explain the numbers, but thirteen lines of bar code would still stand between `Scaffold(` and the body. With both steps, the two slots shrink to one line each. The new functions are private, so they add nothing that other files can call.

The move brings one requirement with it. `TopAppBar` is used under the `ExperimentalMaterial3Api` opt-in, so `DistribuerTopBar` needs that annotation itself. I keep the existing opt-in on `CommissionScreen` as well, because whether `Scaffold` needs it depends on the material3 version in use, and an opt-in that turns out to be unnecessary does no harm. The imports can stay as they are, since every imported name is still used in the file.

Two examples show that behaviour holds. When the user taps the back arrow, the present code runs a `NavigationAction` built with `navController` and 22. Afterwards it is built with `navController` and `BACK_ARROW_ACTION`, which is 22. For the bottom button the value is 23 both before and after, through `HOME_BUTTON_ACTION`. The constants are of type `Int`, which is probably what the second parameter of `NavigationAction` expects, and the compiler will confirm it.

The casts have one small edge case. If a state were not a `k0_2`, the present code would throw a `ClassCastException` while composing the body of the `Scaffold`. The new code would throw the same exception at the declaration of that state, before the `Scaffold` is reached. The screen cannot be shown in either case, and the new position points straight at the flow concerned. When the casts succeed, the same objects reach `RepresentantFormContent` in the same order, so the list still reads live states and not copied values.

A compose test for this screen should pin down the wiring rather than the new structure. It should tap the back arrow and the bottom button separately and check that each one still leads where it does today, because a swapped code is the likeliest slip. It should also change one of the five flows after the first composition and check that the list follows, which shows that the states are still passed on as states.

@@ -30,6 +30,10 @@
 import androidx.navigation.C_2
 import app.ui.compose.NavigationAction
 
+// NavigationAction codes of the two controls on this screen.
+private const val BACK_ARROW_ACTION = 22
+private const val HOME_BUTTON_ACTION = 23
+
 /**
  * Route distribuer_commissions: the distribution list (RepresentantFormContent kind 0) loaded by
  * LoadCommissionsCoroutine, with "Retour à l'Accueil" below.
@@ -42,13 +46,13 @@
     val viewModel: DistribuerViewModel = hiltViewModel()
     val commissionVM: CommissionViewModel = hiltViewModel()
     val context = LocalContext.current
-    // collectAsState turns each flow into a State that recomposes the screen on change. The same
-    // State objects are later handed to the list content by cast.
-    val message = viewModel.message.collectAsState()
-    val hoteliers = viewModel.hoteliers.collectAsState()
-    val loading = viewModel.loading.collectAsState()
-    val distribuant = viewModel.distribuant.collectAsState()
-    val distributions = viewModel.distributions.collectAsState()
+    // collectAsState turns each flow into a State that recomposes the screen on change. Each one is
+    // cast here, once, to the k0_2 type in which the list content takes it.
+    val message = viewModel.message.collectAsState() as k0_2
+    val hoteliers = viewModel.hoteliers.collectAsState() as k0_2
+    val loading = viewModel.loading.collectAsState() as k0_2
+    val distribuant = viewModel.distribuant.collectAsState() as k0_2
+    val distributions = viewModel.distributions.collectAsState() as k0_2
 
     // The Unit key runs the load once when the screen enters composition, not on every
     // recomposition. The effect is cancelled if the screen leaves.
@@ -57,22 +61,31 @@
     // The body is called directly with the Scaffold padding, so the list is laid out between the
     // bars.
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = CommissionContent.title,
-                navigationIcon = { IconButton(onClick = NavigationAction(navController, 22), content = CommissionContent.navigationIcon) },
-            )
-        },
-        bottomBar = {
-            Button(
-                onClick = NavigationAction(navController, 23),
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                content = CommissionContent.buttonContent,
-            )
-        },
+        topBar = { DistribuerTopBar(navController) },
+        bottomBar = { RetourAccueilBar(navController) },
     ) { padding ->
         // The states go in as the list reads them (message, hoteliers, loading, distributing, distributions).
-        RepresentantFormContent(message as k0_2, hoteliers as k0_2, loading as k0_2, viewModel, distribuant as k0_2, distributions as k0_2)
+        RepresentantFormContent(message, hoteliers, loading, viewModel, distribuant, distributions)
             .invoke(padding, r_2.of(currentComposer), 0)
     }
 }
+
+/** Top bar with the screen title and the back arrow. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DistribuerTopBar(navController: C_2) {
+    TopAppBar(
+        title = CommissionContent.title,
+        navigationIcon = { IconButton(onClick = NavigationAction(navController, BACK_ARROW_ACTION), content = CommissionContent.navigationIcon) },
+    )
+}
+
+/** Bottom bar with the full-width "Retour à l'Accueil" button. */
+@Composable
+private fun RetourAccueilBar(navController: C_2) {
+    Button(
+        onClick = NavigationAction(navController, HOME_BUTTON_ACTION),
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        content = CommissionContent.buttonContent,
+    )
+}
